The general trouble-code screen reads MIL status, distances, warm-ups and times only once. After loading finishes, nothing reads them again. The usual flow is to open the clear screen, clear the codes and come back, and that leaves the old MIL status and "since codes cleared" counters on screen. Results that come in while the clear screen is in front are also thrown away, so an unfinished list stays unfinished.

The screen should read the general status again when the user returns from clearing. The user should also be able to re-read it on demand with a long press on the read button. If the adapter is disconnected at that moment, the read should wait and run once the connection is back.

The screen runs six service 01 commands through one shared result listener. Each result goes through addDefaultCodeDtcSubCategory into rows under the "general" title. The only thing that starts or restarts the commands is updateUiByConnectionStatus. On any state other than disconnect, and only while isLoadFinished is false, it resets the adapter with initCategoryList and calls startProducer with a fresh getDTCCommandList. Once the base class marks loading as finished, that branch never fires again, so the rows are frozen for the life of the activity.

That is a real problem because of the clear button. onClick sends the user to ClearDtcActivity. Clearing codes changes exactly what this screen shows: the MIL status, and the distance, warm-up and time counters that count since codes were cleared. When the user comes back, no connection state has changed, so updateUiByConnectionStatus is probably not called again. Even if it were, isLoadFinished would block it. The user sees values from before the clear.

There is a second gap. addDefaultCodeDtcSubCategory returns early when isActive is false. If the user opens the clear screen while the six commands are still running, every result that arrives in the meantime is dropped. The rows for those commands never appear, and nothing on this screen can fetch them again.

The wanted behaviour has three parts. A fresh read runs when the activity comes back to the front after the clear screen was opened. A long press on the read button runs a fresh read on demand. A fresh read requested while disconnected is remembered and runs on the next non-disconnect state.

I keep three pieces of state in this class instead of touching isLoadFinished. Flipping that flag back to false would look like the obvious lever, since the restart branch already checks it. But it belongs to the base class, and I don't know what else reads it there. Setting it could change the base class's own loading logic. So I add my own fields. clearScreenOpened is set in the clear branch of onClick. rereadPending marks a read that is waiting for a connection. lastConnectionState records the state passed into updateUiByConnectionStatus and starts as null, before any report.

The reset-and-start pair moves into a small helper, restartGeneralRead, which still calls resetItems(initCategoryList()) and then startProducer(getDTCCommandList()). The connection branch calls it under the condition "!isLoadFinished || rereadPending" and clears rereadPending first. The old condition is still part of that test, so the original path behaves as before. I deliberately don't add a stopProducer call to that path, to keep its behaviour unchanged.

The on-demand entry point is requestGeneralReread. If lastConnectionState is null or disconnect, it only sets rereadPending and returns. Otherwise it clears the flag, calls stopProducer and then restartGeneralRead. Stopping first matters for the long press during a read that is still running. Without it, two producers could queue the same six commands. The adapter reset drops the rows of the abandoned run. Late results from that run should probably be filtered by the existing check that the command name sits at position 0 of getStartedCommand. That depends on the producer updating the started command, which I still have to check.

I trigger the re-read in onResume, after super.onResume(), and only when clearScreenOpened is set, which I reset straight away. onResume also runs on first start and on return from ModeDtcActivity, and the flag keeps those cases from starting anything. I prefer onResume over onRestart because isActive is probably set by the base class in its resume path. Starting the commands after super.onResume() means addDefaultCodeDtcSubCategory will not drop the fresh results as inactive. I also considered startActivityForResult with a result code from the clear screen. But that would need a change in the other activity. It would also miss the case where the user backs out without clearing, and then the dropped results still need a fresh read.

The long press uses View.OnLongClickListener, which the class now implements next to View.OnClickListener. initViews registers it on btnDtcRead only. onLongClick returns true for btn_read_dtc, so the short click that opens ModeDtcActivity does not fire as well. It returns false for anything else. The extra interface is a compatible change to the class declaration. Elsewhere in the program the class is only referenced as GeneralDtcActivity.class to start it, and that still works.

Example one. The screen is connected and loading has finished. The user taps clear, clears the codes and presses back. Today onResume does nothing here, isLoadFinished is true, and the rows still show the MIL status and counters from before. With the new lines, onResume sees clearScreenOpened as true and lastConnectionState as a non-disconnect state. It stops the producer, resets the list to the title and banner from initCategoryList, and starts all six commands again in the same order. The rows then fill with the post-clear values.

Example two. The adapter drops while the user is on the clear screen, so updateUiByConnectionStatus records disconnect and stops the producer. On return, requestGeneralReread only sets rereadPending. Today, a later reconnect with isLoadFinished true would skip the restart branch entirely. Now rereadPending is true, so the branch runs, clears the flag and restarts the read. With isLoadFinished still false, the branch runs exactly as it does today.

There is one side effect to be clear about. Each re-read passes its parsed codes to dtcHistoryViewModel.addDefaultCodeDtc again. I think that is right, because the post-clear state is a new observation worth recording. It does mean a manual long press also adds a history entry. The comment in addDefaultCodeDtcSubCategory about dropped inactive results stays true. I extend it to say that a read requested on return from the clear screen makes up for them. I also extend the comments above updateUiByConnectionStatus and at the top of the file, because they would otherwise describe only the old restart rule.

A test should pin down four things. Returning from the clear screen while connected restarts the producer exactly once. Returning while disconnected does not start it, but the next non-disconnect state does, even with isLoadFinished true. Returning from the mode screen starts nothing. A long press on the read button restarts the read and does not open ModeDtcActivity.

@@ -4,7 +4,9 @@
  * addDefaultCodeDtcSubCategory. That method parses the result, hands the codes to the history view
  * model and adds rows under the "general" title. A disconnect stops the command producer; any
  * other connection state resets the list and runs the commands again, as long as loading has not
- * finished. Two buttons open the mode-by-mode reading screen and the clear screen.
+ * finished or a fresh read is waiting. Two buttons open the mode-by-mode reading screen and the
+ * clear screen. Coming back from the clear screen, or a long press on the read button, reads the
+ * general status again from scratch; while disconnected that read waits for the connection.
  */
 package com.obmeren.obd.activity;
 
@@ -36,10 +38,18 @@
 import java.util.Collections;
 import java.util.List;
 
-public class GeneralDtcActivity extends BaseDtcActivity implements View.OnClickListener {
+public class GeneralDtcActivity extends BaseDtcActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private AppCompatButton btnDtcRead;
     private AppCompatButton btnDtcClear;
+
+    // Latest state reported to updateUiByConnectionStatus, null until the first report arrives.
+    private StateConnection lastConnectionState;
+    // Set when the clear screen is opened, so the general status is read again on return.
+    private boolean clearScreenOpened;
+    // Set when a fresh read is wanted while disconnected; it runs on the next non-disconnect
+    // state, even after loading has finished.
+    private boolean rereadPending;
 
     @Override
     public String getActivityTitle() {
@@ -88,17 +98,37 @@
     @Override
     public void updateUiByConnectionStatus(StateConnection connectionState) {
         super.updateUiByConnectionStatus(connectionState);
-        // Disconnect stops the producer. Any other state restarts it only while isLoadFinished is
-        // false, after resetting the adapter to the initial categories so rows from an earlier run
-        // are dropped.
+        lastConnectionState = connectionState;
+        // Disconnect stops the producer. Any other state restarts it while isLoadFinished is
+        // false, or when a fresh read was requested during a disconnect, after resetting the
+        // adapter to the initial categories so rows from an earlier run are dropped.
         if (connectionState == StateConnection.disconnect) {
             stopProducer();
         } else {
-            if (!isLoadFinished){
-                mAdapterDtcInformation.resetItems(initCategoryList());
-                startProducer(getDTCCommandList());
-            }
-        }
+            if (!isLoadFinished || rereadPending){
+                rereadPending = false;
+                restartGeneralRead();
+            }
+        }
+    }
+
+    // Reads the general status again from scratch. While no connection state is known yet, or
+    // the adapter is disconnected, the read is postponed until updateUiByConnectionStatus reports
+    // another state.
+    private void requestGeneralReread() {
+        if (lastConnectionState == null || lastConnectionState == StateConnection.disconnect) {
+            rereadPending = true;
+            return;
+        }
+        rereadPending = false;
+        // A read that is still running is stopped first so the commands are not queued twice.
+        stopProducer();
+        restartGeneralRead();
+    }
+
+    private void restartGeneralRead() {
+        mAdapterDtcInformation.resetItems(initCategoryList());
+        startProducer(getDTCCommandList());
     }
 
     @Override
@@ -114,12 +144,15 @@
 
         btnDtcRead.setOnClickListener(this);
         btnDtcClear.setOnClickListener(this);
+        // A long press on the read button reads the general status again on this screen.
+        btnDtcRead.setOnLongClickListener(this);
     }
 
     @Override
     public void addDefaultCodeDtcSubCategory(String titleTag, TroubleRecyclerViewAdapter adapter, ObdCommand command, Ecu[] ecuArray) {
         // A result that arrives while the activity is inactive, or before the command view model
-        // exists, is dropped.
+        // exists, is dropped. A read requested on return from the clear screen makes up for
+        // results dropped while that screen was in front.
         if (!isActive || dtcCommandListViewModel == null) {
             return;
         }
@@ -149,8 +182,31 @@
             Intent intent = new Intent(this, ModeDtcActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.btn_clear_dtc) {
+            clearScreenOpened = true;
             Intent intent = new Intent(this, ClearDtcActivity.class);
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps the short click from also opening the mode screen.
+        if (v.getId() == R.id.btn_read_dtc) {
+            requestGeneralReread();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Clearing changes the MIL status and the counters since codes were cleared, and results
+        // that arrived while the clear screen was in front were dropped, so the general status is
+        // read again on return. The flag keeps a return from the mode screen from doing so.
+        if (clearScreenOpened) {
+            clearScreenOpened = false;
+            requestGeneralReread();
+        }
+    }
 }
